Words tapped or selected in an article reach the app exactly as the page delivers them, including any spaces, line breaks or no-break spaces around them. A selection of "river" with a trailing space is therefore not the word "river", and a selection of only white space looks like real text instead of a cleared selection.

Tapped and selected text should arrive without surrounding white space, with everything inside it unchanged. A selection of only white space should count as cleared, still with its coordinates. A tapped highlight containing no word should not be reported at all.

Both text methods of the bridge check only for null and then forward the string untouched. `onHighlightClicked` calls its callback with `text`, and `onSelectText` calls its callback with `textSelect` and the four coordinates. The comments promise more than that. The first says that `text` is the tapped word, and the second says that an empty text means the selection was cleared. Neither promise holds once the page includes white space in the string.

That is easy to trigger from a web page. A drag selection often takes in the space after a word or the line break at the end of a paragraph, and the text content of an element includes whatever white space its markup has. Articles also contain no-break spaces, which look like ordinary ones. The receivers probably use the string for a dictionary lookup or a translation, where a stray space is enough to miss an entry.

Take a selection of "river" followed by one space. At present the callback receives those six characters; with the new lines it receives "river". Now take a selection that holds a no-break space and a line feed. At present the callback receives a two-character string, which is not empty and so does not signal a cleared selection. With the new lines it receives "", which is the signal that the comment already defines. A plain "river" with the coordinates "80", "40", "40", "20" gives the same call before and after.

I could leave the cleanup to each receiver, but the meaning of an empty text is defined here, on the bridge, so this is where it should be made true. A fix in the page script would also be possible, but then correctness would depend on every place in the script that calls the bridge. Doing it in the two methods covers every caller, and the callback signatures stay as they are.

`String.trim()` is the obvious tool, but it strips only characters up to U+0020, so a no-break space at U+00A0 would survive. `Character.isWhitespace` also excludes no-break spaces, while `Character.isSpaceChar` includes them but excludes tabs and line breaks. I therefore treat a character as space when either method says so, and move inwards from both ends of the string. Zero-width characters are not covered by either method and stay in place; I am not widening the rule to them, because they are not white space in that sense.

Only the ends are touched. A selection may span several words or paragraphs, and the breaks between them can matter to whoever translates it, so "river\nbank" has to come through with its line feed intact. Collapsing inner white space would be a separate decision, and nothing in these methods calls for it.

The two methods need different handling when nothing remains. For a selection, the empty string is meaningful, so the callback must still run, and the coordinates go along unchanged as they do for any other selection. Skipping the call would leave the receiver believing that the previous selection still stands. For a highlight there is no such meaning: a tap without a word gives the receiver nothing to act on, so the callback is not called. This also applies to a literal "" from the page, which is forwarded at present. The null checks keep their effect in both methods.

Tests should pin down the trimmed word for both methods, using an ordinary space, a line feed and a no-break space at either end. They should check that a selection of only white space arrives as "" with its coordinates, that a highlight of only white space causes no call, and that inner white space survives. The class comment and both method comments need to state the new behaviour, since someone writing a callback will rely on them. The helper methods stay private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point.

@@ -9,6 +9,9 @@
 /**
  * Bridge added to the article WebView as window.JSInterface. The page script calls these methods
  * on a WebView background thread, so callbacks that touch views must post to the UI thread.
+ * <p>
+ * Text from the page is handed on without the white space around it: selections and markup often
+ * bring along spaces, line breaks or no-break spaces that do not belong to the word.
  */
 public class JavaScriptInterface {
 
@@ -37,21 +40,25 @@
     }
 
     /**
-     * A highlighted (levelled) word was tapped; text is that word.
+     * A highlighted (levelled) word was tapped; text is that word. White space around the word is
+     * dropped, and a tap on a highlight that contains no word is not reported.
      */
     @JavascriptInterface
     public void onHighlightClicked(String text) {
-        if (onHighlightClicked != null && text != null) onHighlightClicked.execute(text);
+        if (onHighlightClicked == null || text == null) return;
+        String word = trimSpaces(text);
+        if (!word.isEmpty()) onHighlightClicked.execute(word);
     }
 
     /**
      * The selection changed; the coordinates are the page's CSS pixels of the selection's end and
-     * start. An empty text means the selection was cleared.
+     * start. White space around the selected text is dropped. An empty text means the selection was
+     * cleared or holds nothing but white space; the coordinates are passed on in either case.
      */
     @JavascriptInterface
     public void onSelectText(String textSelect, String xEnd, String yEnd, String xStart, String yStart) {
         if (onSelectText != null && textSelect != null) {
-            onSelectText.execute(textSelect, xEnd, yEnd, xStart, yStart);
+            onSelectText.execute(trimSpaces(textSelect), xEnd, yEnd, xStart, yStart);
         }
     }
 
@@ -70,4 +77,24 @@
     public void onPlayVideo() {
         if (onPlayVideo != null) onPlayVideo.execute();
     }
+
+    /**
+     * Returns the text without the white space at its start and end; white space inside the text is
+     * kept. String.trim() is not enough here, as it leaves no-break spaces in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out no-break spaces and Character.isSpaceChar() leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
